The note repository can fetch a single note by its local id and run a caller-built query, but it has no direct way to get the notes on one client. Every screen that shows a client's notes has to write its own SQL against member_note, so each one picks its own filter and order. Often it only needs the few most recent notes anyway. The repository should offer a ready lookup for all notes of a client, newest first, with an optional cap on how many come back. Nothing existing should change for current callers.

Today the repository reads notes in one way only. findForSelect takes a SqlQuery whose SQL starts at FROM, prefixes "SELECT * " and maps every row to a NoteOverviewState. findByLocalId is the one ready-made query on top of it: "FROM member_note WHERE _id = ?" with the id as its single argument, followed by get(0). Any other selection has to be built by the caller. The overview presenter does exactly that: it passes a builtQuery to findForSelect and maps the result itself. Each caller that wants a client's notes has to know the table name, the column that links a note to a member, and how to order the result.

The most common need for a coach is the notes on one client, and each row already carries local_member_id. That makes the filter simple. The order is the part that tends to drift between callers. A note list reads newest first, so the natural key is timestamp descending. Two notes stored in the same moment would then come back in whatever order SQLite picks. To keep the result stable I add _id descending as a second key, so the note stored later comes first. The timestamp column is probably stored as a plain number, since it is read with getLong and handed to Timestamp.Factory.fromDbValue, so numeric ordering on it should match time order.

Screens such as a client summary usually want only the latest few notes, so the lookup takes a limit. A limit above zero appends " LIMIT n" to the query. A limit of zero or less leaves the clause out and returns every note. I put the limit into the SQL text instead of binding it as an argument. SqlQuery carries its arguments as strings, and binding a text value into LIMIT relies on SQLite's conversion. The value is a Java int, so joining it into the text cannot carry anything but digits and a possible minus sign, and the minus case never reaches the string because of the limit > 0 check.

I build the new lookup on findForSelect, the same way findByLocalId does, instead of writing a second cursor loop. The column mapping, the try-with-resources cursor handling and the lazy Single.fromCallable then stay in one place. I also considered an overload without the limit, but a single method where 0 means "all" keeps the surface small and is easy to read at the call site. I also considered filtering on member_id, the server id, instead of local_member_id. The local id is what the rest of the repository keys on, so local_member_id is the better fit. A note that has no local member link yet will not be found this way, and that is probably acceptable for notes that belong to a client already stored locally.

Here is an example. findForMember(42, 3) builds "FROM member_note WHERE local_member_id = ? ORDER BY timestamp DESC, _id DESC LIMIT 3" with the argument "42". findForSelect runs it as "SELECT * FROM member_note WHERE local_member_id = ? ORDER BY timestamp DESC, _id DESC LIMIT 3". It returns at most three notes for that client, newest first. findForMember(42, 0) builds the same text without the LIMIT clause and returns all of them. Today neither call exists, and a caller has to assemble that SQL by hand.

Edge cases differ from findByLocalId on purpose. A client with no notes gives an empty list, and the Single succeeds, because there is no get(0) to throw. A negative limit behaves like zero. A localMemberId of 0, the value save treats as "new", simply matches any rows stored with that member id, which should normally be none.

No existing method changes. findByLocalId, save and findForSelect keep their signatures and behaviour, so the presenters and the component wiring go on compiling and getting the same results. The coachClientRepository field is untouched. The file's header comment lists the ready-made queries built on findForSelect, so I extend it to mention the per-client lookup. I also widen the class Javadoc slightly so it still describes what the class offers.

A test should insert notes for two members with different timestamps, including two with the same timestamp for one member. It should check that only that member's notes come back, ordered by timestamp and then by _id, both descending. It should also check that a limit of 2 returns exactly the first two of that order, that limits of 0 and -1 return all of them, and that a member without notes gives an empty list rather than an error.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the member_note table through the current DataComponent database, with
  * each call wrapped in Single.fromCallable so the work runs only on subscription. findForSelect is
  * the single reader: it takes a query that starts at FROM and maps each row to a
- * NoteOverviewState. findByLocalId builds such a query for one _id, and save chooses between
- * insert and update by the id.
+ * NoteOverviewState. findByLocalId builds such a query for one _id, findForMember builds one for
+ * the notes of one client, newest first and optionally capped, and save chooses between insert
+ * and update by the id.
  */
 package app.android.fitness.structure.domain.db.coach.note;
 
@@ -22,7 +23,7 @@
 import rx.Single;
 
 /**
- * Reads the coach's notes on clients from the member_note table.
+ * Reads the coach's notes on clients from the member_note table, one by one or per client.
  */
 public class NoteRepository {
 
@@ -32,6 +33,19 @@
     public Single<NoteOverviewState> findByLocalId(long localId) {
         // An id with no row gives an empty list, so get(0) throws and the Single fails.
         return findForSelect(new SqlQuery("FROM member_note WHERE _id = ?", new String[]{String.valueOf(localId)})).map(notes -> notes.get(0));
+    }
+
+    /**
+     * The notes on this client, newest first, at most limit of them; a limit of 0 or less gives
+     * them all. A client without notes gives an empty list.
+     */
+    public Single<List<NoteOverviewState>> findForMember(long localMemberId, int limit) {
+        // Notes with the same timestamp are ordered by _id, so the one stored later comes first.
+        String sql = "FROM member_note WHERE local_member_id = ? ORDER BY timestamp DESC, _id DESC";
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
+        return findForSelect(new SqlQuery(sql, new String[]{String.valueOf(localMemberId)}));
     }
 
     /** Stores the values in this row, or in a new row when the id is 0; gives the rows stored. */
